When a request asks for a thin weight and the family has no thin face, the font resolver goes straight back to the plain family, so the text comes out at regular weight even if the family ships a light face. Condensed families on Android are a typical case. A thin request should get the family's light face when there is no thin one, and use the plain family only when neither exists. Families that do have a thin face, and requests for every other weight, must resolve exactly as they do today.

The resolver's `a` method turns the requested weight into a family name suffix and asks the platform for that one name. It computes `weight.a / 100`, and a result of 0 or 1 appends "-thin" to `request.f`. If the returned typeface equals either form of the default typeface, `customTypeface` stays null and the method returns the face for `request.f` without any suffix. There is exactly one attempt between the request and the plain family.

That single attempt is the weak point for thin requests. Android answers an unknown family name with the default typeface instead of an error, which is why the code compares against defaults at all. So a family that has "-light" but no "-thin" loses its light face completely: the lookup is rejected, and the next stop is the unsuffixed family, which is normally the regular cut. The caller wanted something lighter than regular, and the family could have supplied it.

Take the family "sans-serif-condensed" at weight 100 on a device that has "sans-serif-condensed-light" but no thin variant. The category is 1, the code tries "sans-serif-condensed-thin", gets a default typeface, and ends at plain "sans-serif-condensed". With the new behaviour the same request tries "sans-serif-condensed-thin", rejects it for the same reason, then tries "sans-serif-condensed-light" and returns that face. At weight 300 the category is 3, so the only suffixed name is "sans-serif-condensed-light", both today and afterwards.

I limit the second attempt to the thin range because that is where the suffix table itself offers a clearly closer neighbour. A missing "-light" could in theory become "-thin", but that moves further from regular and can hurt legibility, which nobody asking for light has agreed to. For "-medium" and "-black", the neighbours in the table are regular and bold, and neither has a suffix; the plain family with the style from `C0_2.f(weight, style)` probably covers them already. A general search over all suffixes would change results for weights that have no such obvious answer.

The second name needs the same default-typeface test as the first, otherwise a family with neither face would come back as the system default instead of the plain requested family. I therefore move the lookup and both comparisons into one private helper, `findCustomTypeface`, which returns null when the platform has only a default to give. Copying the nested checks into `a` a second time would work, but the two copies could drift apart. The helper keeps the empty-name check, so an empty name still yields null, and it still compares against both defaults.

Order matters here: the light name is looked up only when the thin lookup yields null, so a family with a real thin face keeps it and costs no extra call. For all other weights the substitute name stays null and the second lookup never runs. If both thin and light are missing, the final return is unchanged and gives the face for `request.f`. An empty family at weight 100 forms "-thin" and then "-light"; neither should be a real family, so it also ends at that same return.

The boundary is worth stating exactly. The division is an integer one, so 199 still falls in category 1 and gets the substitute, while 200 gives category 2 and goes directly to "-light". The weight and style arguments are passed on as requested for the substitute too, so an italic thin request asks for the light family with the same style. The two comments that describe suffix selection have to mention the extra step, since they would otherwise be wrong for thin weights.

Tests should pin a family with light but no thin at weight 100, a family with both, and a family with neither, plus weight 200 and one of the suffix-free weights such as 400 to show they are untouched. The callers I know of use view and layout helpers such as `findLifecycleOwner`, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves font requests by appending a weight suffix (-thin, -light, -medium or -black) to the
- * requested family and keeping that face only if it is not one of the default typefaces; otherwise
- * it falls back to the unsuffixed family. The companion also walks the view tree for a lifecycle
+ * requested family and keeping that face only if it is not one of the default typefaces. A family
+ * without a -thin face is tried with -light next; if no suffixed face is found, the unsuffixed
+ * family is used. The companion also walks the view tree for a lifecycle
  * owner tag, lazily loads or creates and stores an anonymous device id in shared preferences,
  * packs two floats into a Long, reads one size from a packed Long, and cuts text around a
  * selection with overflow-checked bounds.
@@ -27,10 +28,13 @@
 
         var suffixedFamilyName = request.f
         // The weight's hundreds pick the suffix: 300 gives -light, 500 gives -medium and 900 gives
-        // -black, while 400, 700 and values outside 0..1099 add nothing.
+        // -black, while 400, 700 and values outside 0..1099 add nothing. Only -thin has a
+        // substitute: -light is closer to it than the unsuffixed family.
+        var substituteFamilyName: String? = null
         val category = weight.a / 100
         if (category in 0..1) {
             suffixedFamilyName += "-thin"
+            substituteFamilyName = request.f + "-light"
         } else if (category in 2..3) {
             suffixedFamilyName += "-light"
         } else if (category == 4) {
@@ -43,21 +47,9 @@
             suffixedFamilyName += "-black"
         }
 
-        var customTypeface: Typeface? = null
-
-        if (suffixedFamilyName.isNotEmpty()) {
-            val androidWeight = C0_2.f(weight, style)
-            val result = createSystemTypeface(suffixedFamilyName, weight, style)
-
-            val isDefault = result == Typeface.create(Typeface.DEFAULT, androidWeight)
-
-            if (!isDefault) {
-                val defaultTypeface = createSystemTypeface(null, weight, style)
-                if (result != defaultTypeface) {
-                    customTypeface = result
-                }
-            }
-        }
+        // The substitute is looked up only when the suffixed family has no face of its own
+        val customTypeface = findCustomTypeface(suffixedFamilyName, weight, style)
+            ?: substituteFamilyName?.let { findCustomTypeface(it, weight, style) }
 
         return customTypeface ?: createSystemTypeface(request.f, weight, style)
     }
@@ -94,6 +86,22 @@
             } else {
                 Typeface.create(name, androidWeight)
             }
+        }
+
+        @JvmStatic
+        private fun findCustomTypeface(name: String, weight: y_2, style: Int): Typeface? {
+            if (name.isEmpty()) {
+                return null
+            }
+
+            // The platform answers an unknown family with a default typeface, so a default result
+            // means that there is no such face
+            val result = createSystemTypeface(name, weight, style)
+            if (result == Typeface.create(Typeface.DEFAULT, C0_2.f(weight, style))) {
+                return null
+            }
+            val defaultTypeface = createSystemTypeface(null, weight, style)
+            return if (result != defaultTypeface) result else null
         }
 
         @JvmStatic
